Setting the colour gloss mode with an Integer never works. setProperty lets an Integer through its type check, but then refuses every one as an invalid parameter, including 0 and 1, which are the device's own codes for Low and High. A caller that holds the numeric code gets an error for a perfectly good value.

Integer 0 and 1 should set Low and High. Any other Integer should still be refused as an invalid parameter, and text values should behave exactly as now: only "Low" and "High" are accepted. The accepted values should be documented on setProperty.

The type check in setProperty accepts a String or an Integer, so the intent to support both is plain. The next statement undoes it for one of them: whatever came in is turned into text with value.toString() and handed to setGlossMode. That method compares the text with KEY strings such as KEY_High and falls through to -1 when nothing matches. The decimal text of an Integer is never "Low" or "High", so each Integer ends at -1, and the check right after the conversion returns an ErrorResult with OP_INVALID_PARAMETER.

The values make this concrete. With new Integer(1), value.toString() gives "1", setGlossMode("1") gives -1, and the caller gets OP_INVALID_PARAMETER, although VALUE_High is exactly 1. With the String "High", the same line gives VALUE_High, so valueToSet is 1 and the method carries on. Two ways of naming the same mode therefore get opposite answers, and the refused one is the code the device itself uses. The comment above the conversion even records that "1" gives -1, so the behaviour is known, but it leaves the Integer half of the type check with no purpose.

One way out is to drop Integer from the type check. The outcome for callers would be the same error as today, only reached earlier, and it would settle the contradiction by giving up something the method sets out to accept. I prefer to make the Integer branch work, since the codes are already defined as VALUE_Low and VALUE_High and no new mapping has to be invented.

Another way is to teach setGlossMode the texts "0" and "1" and keep the toString call. That is shorter, but it also widens what a String may be: the text "1" is refused now and would start to set High. Nothing here calls for that, and it would blur the difference between a mode name and a device code. So I split by type in setProperty. An Integer goes to a small check of its own, checkGlossMode, and a String goes to setGlossMode as before, with a cast in place of toString. The cast is safe because the enclosing condition admits only those two types.

checkGlossMode returns the code it was given when it equals VALUE_Low or VALUE_High, and -1 otherwise. Keeping -1 as the answer for an unknown value means the existing test on valueToSet serves both branches and there is still a single place that produces the error. With new Integer(1) the new path gives valueToSet 1, just as "High" does; with new Integer(0) it gives 0, just as "Low" does. With new Integer(2) it gives -1 and the same OP_INVALID_PARAMETER as today.

The one input that deserves a second look is new Integer(-1), because it coincides with the marker for an unknown value. It matches neither code, so the check returns -1 and it is refused, which is the right result. Comparing with equals from the constants also keeps the match on value and not on object identity, so it makes no difference whether the caller's Integer comes from new Integer or from boxing. A null never gets this far, since instanceof is false for it.

Some comments have to follow. The one above the conversion says that an Integer's text gives -1, which stops describing the path an Integer takes. The one on the device codes names the methods that rely on them, and the new check joins that list. The description of the value parameter says only that it is an object holding the value, so a caller cannot learn from it what is accepted; it should name both forms.

A test should pin down that new Integer(0) and new Integer(1) lead to a set message carrying 0 and 1, the same as "Low" and "High" do. It should also hold the refusals in place: new Integer(2), new Integer(-1), and the texts "1" and "low" all give OP_INVALID_PARAMETER. The text "1" matters most there, because it guards the line between names and codes. Such a test probably needs a stand-in for the context that sends the message, and a writable operator.

@@ -34,7 +34,8 @@
 	private static final Integer VALUE_Low		= new Integer(0);
 	/**
 	 * Device codes for the KEY strings: Low is 0 and High is 1. getGlossMode and setGlossMode both
-	 * rely on these two pairs staying in step.
+	 * rely on these two pairs staying in step. checkGlossMode accepts these codes and no others, so
+	 * a new code has to be added there as well.
 	 */
 	private static final Integer VALUE_High		= new Integer(1);
 
@@ -108,7 +109,9 @@
 	/**
 	  * Set property with specific argument lists.
 	  * @param idparam holds a Hashtable of parameters for authentication.
-	  * @param value an object holding the value to be set.
+	  * @param value the gloss mode to be set. It is either a String, "Low" or "High",
+	  * or an Integer holding the device code, 0 for Low or 1 for High. Any other value
+	  * is an invalid parameter.
 	  * @return RequestResult returns a requestresult value.
 	  */
 	public RequestResult setProperty(Object idparam, Object value) {
@@ -120,9 +123,15 @@
 		}
 		AdaptorMessage message;
 		if(value instanceof String || value instanceof Integer){
-			// Only the exact, case-sensitive texts "Low" and "High" map. Any other text, including
-			// an Integer's decimal text such as "1", gives -1.
-			int valueToSet = (setGlossMode(value.toString())).intValue();
+			int valueToSet;
+			if(value instanceof Integer) {
+				// An Integer is taken as the device code itself. Any code but 0 and 1 gives -1.
+				valueToSet = (checkGlossMode((Integer)value)).intValue();
+			} else {
+				// Only the exact, case-sensitive texts "Low" and "High" map. Any other text,
+				// including a decimal text such as "1", gives -1.
+				valueToSet = (setGlossMode((String)value)).intValue();
+			}
 			if(valueToSet == -1) {
 				return new ErrorResult(OP_INVALID_PARAMETER);
 			}
@@ -157,4 +166,16 @@
 		}
 		return -1;
 	}
+	/**
+	  * Used by setProperty to check a mode that is given as the integer VALUE
+	  * and so needs no conversion.
+	  * @param value the integer VALUE.
+	  * @return Integer the same VALUE, or -1 if it is not a known gloss mode.
+	  */
+	private static Integer checkGlossMode(Integer value) {
+		if (VALUE_Low.equals(value) || VALUE_High.equals(value)) {
+			return value;
+		}
+		return -1;
+	}
 }
